The playback reminder card should close itself after its display duration of actual time on screen. Today it starts the full duration again whenever the view is detached and reattached, or when the same reminder is set on it again, so it can outstay its duration indefinitely. It also keeps counting while its window is hidden, so it can be dismissed without being seen.

Please make the countdown run only while the card's window is visible, starting when the card first appears, and continue from the time left. A different reminder, or a changed duration, should still get its full time.

The card gets a duration in seconds, and as long as that is below DEFAULT_DISPLAYDURATION, filling it posts delayDismissRunnable with the whole delay. The only memory of that countdown is mDismissPending, a boolean saying that a dismiss is armed. Nothing records when the clock started or how much of it has been used, and both faults come from that gap.

The first fault is in the attach and detach pair. onDetachedFromWindow removes the callback and leaves mDismissPending set, and onAttachedToWindow sees the flag and posts the full delay again. Take a duration of 10. The card is up for 6 seconds, is detached, and later comes back: the present lines post 10000 ms, so it is shown for 16 seconds in all. If it is detached every 8 seconds, it never times out.

The second fault runs the other way. Apart from a dismissal or a new fill, detaching is the only thing that stops the clock, but a window can be hidden while its views stay attached, which is what happens when the user leaves the screen for another app. With the same duration of 10 and the window hidden after 6 seconds, the callback still fires 4 seconds later. dismissMyself then sends event 1001 and stores channelHotLastOrderToPlaybackID, provided there is data and a non-negative position, for a card the user had only 6 seconds to read.

There is a second way to lose the elapsed time, and fixing only the attach path would miss it. Each fill removes the pending callback and posts the full delay, even when the incoming item is the one already on the card. If the view sits in a recycling list, as is probable, coming back on screen often means being bound again, and that would wipe out whatever remaining time I had saved. So the fill has to recognise a repeat of the same reminder.

I therefore keep a little state: the full delay, the remaining milliseconds, and the time at which the current visible stretch began, with a sentinel for a stopped clock. Two private methods own it. pauseCountdown removes the callback, subtracts the visible stretch from the remaining time and marks the clock stopped. resumeCountdown posts the remaining time, but only when a dismiss is pending, the clock is stopped and the window is visible.

With the first example, the pause at 6 seconds leaves 4000 ms, and reattaching posts 4000 rather than 10000. With the second, hiding the window takes the same pause, nothing fires in the background, and the card closes 4 seconds after the window returns. Total time on screen is 10 seconds in both cases, give or take the usual lateness of a handler message.

A simpler option would be to store an absolute deadline and repost whatever is left of it on reattach. That stops the endless restarts, but it charges the card for time when nobody could see it, and a long absence would dismiss it the instant it returned. The present code evidently does not want off-screen time to count when the view is detached, so I keep that intention and make it exact. A once-a-second tick would also work, but it wakes the main thread for no benefit, as nothing on the card displays the seconds.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same base. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime would include deep sleep that the handler does not count. With a single base, the measured stretch and the posted delay cannot drift apart.

For visibility I override onWindowVisibilityChanged and have resumeCountdown ask getWindowVisibility. A view without a window reports GONE there, so one test covers both "not attached" and "attached to a hidden window". The consequence is that filling a card before it is attached no longer starts the timer; the countdown waits for the first visible moment. A card that is filled and never shown therefore never dismisses itself, which is right for a timeout meant to measure reading time.

The platform can deliver these callbacks in pairs. On attach, both onAttachedToWindow and onWindowVisibilityChanged may ask to resume; on detach, the view is usually told that its window is GONE and then that it is detached. Both methods tolerate that. A second resume finds the clock already running and returns, so the start time is not overwritten and no second callback is queued. A second pause finds it stopped and subtracts nothing.

For repeated fills, I compare the incoming orderToPlaybackID with the stored one before it is overwritten, and only while a dismiss is pending. An empty ID never counts as a match, since two unidentified items cannot be assumed to be one. The remaining time is kept only if the full delay is unchanged as well; a new duration for the same reminder gets its whole new length. Once a card has been dismissed, mDismissPending is false, so setting the same reminder again starts afresh, as it does today.

I keep the conversion as it is: the duration is truncated to whole seconds and then multiplied, so 2.5 still gives 2000 ms. The delay can also be zero or negative, because displaytDuration may hold a value below one. The handler treats a negative delay as zero, and resumeCountdown clamps to zero explicitly, so such a card still goes as soon as its countdown is allowed to start. Changing either of those rules would be a separate decision.

In dismissMyself the direct removal of the callback becomes a pause, which also leaves the clock marked as stopped. Without that, a later fill would believe a countdown was still running and would subtract time belonging to the previous card. The event and the stored ID that follow are reached under the same condition as before. One limit remains: the time left lives in the view, so a reminder bound to a different view instance, or to this one after another reminder has used it, starts from the full duration.

A test should control the main looper's clock and pin down these cases: 6 seconds visible, a detach and a reattach, with a dismiss after 4 more seconds and not before; the same with the window hidden, checking that no event 1001 arrives meanwhile; and a card filled before attachment that gets its full duration from the moment it appears. It should also set the same reminder twice midway and expect no extension, then set a different ID or a different duration and expect the full time. A last case closes the card by hand and confirms that no second event follows when the old deadline passes.

@@ -1,9 +1,11 @@
 /*
  * Shows a dismissible reminder card built from a LiveOrderToPlayback. SetData renders its rich
  * text, reports an exposure and records its ID in preferences. Unless the duration is at or above
- * DEFAULT_DISPLAYDURATION, it also arms a main-thread timer that dismisses the card. The timer is
- * cancelled on detach and restarted at full length on reattach, so time spent off-screen does not
- * count. The timeout, the close button and a click that forwards a usable action all go through
+ * DEFAULT_DISPLAYDURATION, it also arms a main-thread countdown that dismisses the card. The
+ * countdown runs only while the card is attached to a visible window: it pauses on detach or when
+ * the window is hidden, and continues with the time left afterwards. Setting the same reminder
+ * again with the same duration does not restart it, while any other reminder gets its full time.
+ * The timeout, the close button and a click that forwards a usable action all go through
  * dismissMyself, which raises event 1001 to the listener from setViewEventListener and flags the
  * hot channel for refresh.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,10 +74,29 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * True while an auto-dismiss is armed; onAttachedToWindow uses it to re-post the timer, and
-     * dismissMyself clears it.
+     * True while an auto-dismiss is armed, whether its countdown is running or paused;
+     * resumeCountdown does nothing without it, and dismissMyself clears it.
      */
     private boolean mDismissPending = false;
+    /**
+     * Value of mCountdownStartedAt while the countdown is not running.
+     */
+    private static final long COUNTDOWN_STOPPED = -1;
+    /**
+     * Full length in milliseconds of the countdown armed last. A repeated reminder only keeps its
+     * remaining time if this length is unchanged.
+     */
+    private long mFullDelayMillis = 0;
+    /**
+     * On-screen time in milliseconds left before the auto-dismiss. It is brought up to date by
+     * pauseCountdown only, so it is stale while the countdown is running.
+     */
+    private long mRemainingMillis = 0;
+    /**
+     * Uptime at which the current visible stretch began, or COUNTDOWN_STOPPED. Uptime is also the
+     * clock that Handler.postDelayed works with.
+     */
+    private long mCountdownStartedAt = COUNTDOWN_STOPPED;
 
     public ONAOrderToPlaybackView(Context context) {
         super(context);
@@ -137,6 +159,11 @@
         // SetData calls with the same item report again.
         OrderToPlaybackExposeReportObj exposeReportObj = new OrderToPlaybackExposeReportObj(LoginManager.getInstance().getInnerUserId());
         exposeReportObj.report();
+        // Has to be decided before the old ID is overwritten. Reminders without an ID never count
+        // as the same one, and neither does a reminder that was already dismissed.
+        boolean isSameReminder = mDismissPending
+                && !TextUtils.isEmpty(orderToPlaybackID)
+                && orderToPlaybackID.equals(liveOrderToPlayback.orderToPlaybackID);
         orderToPlaybackID = liveOrderToPlayback.orderToPlaybackID;
         rtRemind.renderDelta(liveOrderToPlayback.richText);
         // The listener captures this call's parameter rather than the field, so each fill replaces
@@ -166,13 +193,20 @@
         // The ID goes under the Tmp key as soon as the card is shown; only dismissMyself writes
         // the non-Tmp key.
         PreferenceUtil.putString("channelHotTmpLastOrderToPlaybackID", orderToPlaybackID);
-        // Cancels any timer left from a previous item before deciding whether to arm a new one.
-        mHandler.removeCallbacks(delayDismissRunnable);
+        // Stops any countdown left from the previous fill, which also settles its remaining time,
+        // before deciding whether to go on with it or to arm a new one.
+        pauseCountdown();
         mDismissPending = displaytDuration < DEFAULT_DISPLAYDURATION;
         if(mDismissPending) {
             // Converts seconds to milliseconds after truncation: a duration of 2.5 becomes 2 and
-            // posts a 2000 ms delay.
-            mHandler.postDelayed(delayDismissRunnable , ((long) displaytDuration) * 1000);
+            // gives a 2000 ms countdown.
+            long fullDelayMillis = ((long) displaytDuration) * 1000;
+            if(!isSameReminder || fullDelayMillis != mFullDelayMillis) {
+                mFullDelayMillis = fullDelayMillis;
+                mRemainingMillis = fullDelayMillis;
+            }
+            // Does nothing yet if the card is not on screen; attaching it starts the countdown.
+            resumeCountdown();
         }
     }
 
@@ -186,20 +220,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the full delay rather than the remaining time, since onDetachedFromWindow
-        // dropped the pending callback.
-        if (mDismissPending) {
-            mHandler.removeCallbacks(delayDismissRunnable);
-            mHandler.postDelayed(delayDismissRunnable , ((long) displaytDuration) * 1000);
-        }
+        resumeCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels before detaching so the runnable cannot run while the view is out of the window;
-        // mDismissPending stays set so reattaching re-arms it.
+        // Pauses before detaching so the runnable cannot run while the view is out of the window;
+        // mDismissPending stays set so reattaching continues with the remaining time.
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Covers the window being hidden while the view stays attached, for example when the user
+     * switches to another app.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown for the remaining time. Does nothing if no auto-dismiss is armed, if the
+     * countdown is already running, or if the window is not visible; a view without a window
+     * reports GONE here.
+     */
+    private void resumeCountdown() {
+        if(!mDismissPending || mCountdownStartedAt != COUNTDOWN_STOPPED
+                || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(delayDismissRunnable , Math.max(0, mRemainingMillis));
+    }
+
+    /**
+     * Stops the countdown and takes the visible stretch that just ended off the remaining time.
+     * Calling it again while stopped changes nothing.
+     */
+    private void pauseCountdown() {
         mHandler.removeCallbacks(delayDismissRunnable);
-        super.onDetachedFromWindow();
+        if(mCountdownStartedAt != COUNTDOWN_STOPPED) {
+            long shownMillis = SystemClock.uptimeMillis() - mCountdownStartedAt;
+            mRemainingMillis = Math.max(0, mRemainingMillis - shownMillis);
+            mCountdownStartedAt = COUNTDOWN_STOPPED;
+        }
     }
 
     /**
@@ -207,7 +277,7 @@
      * again on every call once data and a non-negative position exist.
      */
     final void dismissMyself() {
-        mHandler.removeCallbacks(delayDismissRunnable);
+        pauseCountdown();
         mDismissPending = false;
         if(null != liveOrderToPlayback && mPosition >= 0) {
             sendEvent(1001 ,liveOrderToPlayback ,mPosition);
